When someone types a bad printer address, Target.parse often gives advice that misses the mistake. A hostname that is merely too long is told to drop http://, a path or spaces, and a port with letters in it reads the same as one that is too large. Each kind of mistake in the host or port should get its own message, in Portuguese like the rest. When a host has several problems, the message should name the most telling one, so a pasted URL is called a URL. What is accepted and what is rejected must not change.

The host part of parse has three checks after the empty one: length over 253, a scan for whitespace, slash or backslash, and a test for "://". All three return the same sentence, which asks for only the IP or hostname without http://, a path or spaces. For a hostname of 300 letters that advice is simply wrong: nothing in it is a scheme, a path or a space, so the user has nothing to fix. The port side has the same flaw, because non-digits, too many digits and an out-of-range value all share one message.

The "://" test also never gets to do anything. Any string that contains "://" contains a slash, and the scan just above it already returns on a slash. That was harmless while the texts were identical, but once the messages differ the order matters. So I test for the scheme first, then for slashes and backslashes, then whitespace, and length last. Length goes last because a very long pasted URL is better described as a URL than as an oversized hostname.

Two inputs show the difference. With host "http://192.168.0.10", the present lines stop at the slash scan and return the combined sentence; the new ones stop at the scheme test and ask for the address without a prefix such as http://. With host "\\server\HP Laser", the combined sentence comes back today as well, and its mention of http:// is beside the point. Under the new order the backslash is found before the space, so the user is asked to leave out slashes and paths, which is the real cause.

For the port, "abc" and "70000" both answer today that the port must be a number between 1 and 65535. Afterwards "abc" is told to use digits only, with the default port as the example, and "70000" is told the range. There is one odd case: "009100" is all digits and would be 9100 as a number, yet the five-digit cap rejects it. A message giving only the range would be baffling there, so the range text also states the five-digit maximum. I keep rejecting that input, since widening what is accepted is a separate decision.

The cap has to stay ahead of toInt, because a long run of digits would otherwise throw instead of producing an Invalid. Putting the length test on the left of an || gives that guarantee and lets both failures share one return. I considered toIntOrNull, but it would quietly accept "009100" and so change results. The comment about overflow needs rewording, as the cap no longer sits beside the digit test.

I also thought about making Invalid carry an error kind and leaving the wording to the screens. That is a bigger step than the problem needs: the setup screen reads message from the Invalid directly, and a plain string keeps that working. The 253 limit now appears both in a check and in its message, so I give it a private constant to stop the two drifting apart. The KDoc list of rejected forms should follow the new order and say that each has its own text.

One limit remains outside this function. The setup screen splits what was typed at the last colon, so "http://192.168.0.10" reaches parse there as host "http" and port "//192.168.0.10" and fails on the port. It will get the digits-only message, which is no worse than today's but still not ideal; fixing that belongs in the caller. Any test elsewhere that compares the old texts would need updating, which still has to be checked.

A test should pin one input per message, plus the precedence cases: a URL with a space in it, a backslash path with a space, and a URL longer than 253 characters. It should also fix the boundaries, so a 253-character hostname passes and 254 fails, ports "1" and "65535" pass, and "0", "65536", "99999" and "009100" all get the range message. An empty port must still yield the default.

@@ -12,11 +12,14 @@
  * The host is taken as typed (trimmed); the port comes from the separate
  * port field.
  *
- * Rejected forms:
- *   - Anything containing `://`, `/`, `\`, or whitespace —
- *     that's a URL or path, not a bare host.
- *   - Empty / oversized hostnames (> 253 chars).
- *   - Ports that are not all digits or lie outside 1..65535.
+ * Rejected forms, in the order they are checked, each with its own message:
+ *   - Empty hostnames.
+ *   - Anything containing `://` — that's a URL, not a bare host.
+ *   - Anything containing `/` or `\` — that's a path or a share.
+ *   - Anything containing whitespace.
+ *   - Oversized hostnames (> 253 chars).
+ *   - Ports that are not all digits.
+ *   - Ports outside 1..65535 or written with more than five digits.
  *
  * Default port is [DEFAULT_PORT] (9100) when the port field is empty.
  */
@@ -34,33 +37,41 @@
     companion object {
         const val DEFAULT_PORT: Int = 9100
 
+        /** Longest accepted hostname, in characters. */
+        private const val MAX_HOST_LENGTH: Int = 253
+
         /** Reject obviously-wrong forms. */
         fun parse(hostRaw: String?, portRaw: String?): Parsed {
             // Null and blank input both end up empty and fail the next check.
             val raw = hostRaw?.trim().orEmpty()
             if (raw.isEmpty()) return Parsed.Invalid("Informe o IP ou hostname da impressora.")
-            if (raw.length > 253) return Parsed.Invalid("Informe só o IP ou hostname (sem http://, caminho ou espaços).")
-            if (raw.any { it.isWhitespace() || it == '/' || it == '\\' }) {
-                return Parsed.Invalid("Informe só o IP ou hostname (sem http://, caminho ou espaços).")
+            // A URL contains slashes too, so the scheme has to be tested before them.
+            if (raw.contains("://")) {
+                return Parsed.Invalid("Informe só o IP ou hostname, sem prefixo como http://.")
             }
-            if (raw.contains("://")) {
-                return Parsed.Invalid("Informe só o IP ou hostname (sem http://, caminho ou espaços).")
+            if (raw.any { it == '/' || it == '\\' }) {
+                return Parsed.Invalid("Informe só o IP ou hostname, sem barras nem caminho.")
+            }
+            if (raw.any { it.isWhitespace() }) {
+                return Parsed.Invalid("O IP ou hostname não pode ter espaços.")
+            }
+            if (raw.length > MAX_HOST_LENGTH) {
+                return Parsed.Invalid("O hostname é longo demais (máximo de $MAX_HOST_LENGTH caracteres).")
             }
 
             val portStr = portRaw?.trim().orEmpty()
             val port = if (portStr.isEmpty()) {
                 DEFAULT_PORT
             } else {
-                // The five-digit cap keeps toInt from overflowing: "99999" passes here and then
-                // fails the range check, as does "0".
-                if (!portStr.all { it in '0'..'9' } || portStr.length > 5) {
-                    return Parsed.Invalid("A porta deve ser um número entre 1 e 65535.")
+                if (!portStr.all { it in '0'..'9' }) {
+                    return Parsed.Invalid("A porta deve ter só dígitos, como $DEFAULT_PORT.")
                 }
-                val p = portStr.toInt()
-                if (p !in 1..65535) {
-                    return Parsed.Invalid("A porta deve ser um número entre 1 e 65535.")
+                // The five-digit cap comes first and keeps toInt from overflowing: "99999" passes
+                // it and then fails the range check, as does "0".
+                if (portStr.length > 5 || portStr.toInt() !in 1..65535) {
+                    return Parsed.Invalid("A porta deve estar entre 1 e 65535 (no máximo 5 dígitos).")
                 }
-                p
+                portStr.toInt()
             }
             return Parsed.Ok(Target(raw, port))
         }
